The collected-items list repeats the same view lookups far more often than it needs to. Every time the loading indicators are cleared, the list is pulled to refresh or the last page arrives, the screen searches its view tree again for the same swipe container, often twice in a row. Setting up the list does the same for both the container and the list itself. Please make paging, refreshing and setup stop repeating these searches, without changing anything the user sees. It must stay correct if the fragment gets a new view, and must not keep old views after it is destroyed.

The swipe container is never kept anywhere. Each line that touches it starts from view!! and calls findViewById with R.id.mSwipeToLoadLayout, sets one property or listener, and throws the result away. disLoading does this twice, once for isLoadingMore and once for isRefreshing. onRefresh does it twice for isLoadMoreEnabled and isRefreshEnabled, and bindList does it once more when the last page arrives or when page 1 comes back empty. The setup code is the densest: five searches for swipe_target, two of them only to read width and height, and four for the container.

None of these searches is dramatic alone, since each is a walk from the root down to a matching id. They do sit on the path the user repeats, though: scrolling to the end, pulling down, waiting for a page. disLoading is probably reached at least once per request, and it runs on the main thread close to the moment the list is laid out with new rows. The answer is the same every time for a given view tree, so the repetition buys nothing.

The simplest cure would be a lateinit field filled during setup, but I don't want that here. The present lines work at any moment when view is set, whether or not setup has already run. A lateinit field would add an ordering requirement, and whether the base class always finishes setup before the fragment becomes visible still has to be checked. It would also go stale if the fragment were given a second view without setup running again. A by lazy property is worse, because it would hold the first container for the life of the fragment.

So I remember the container together with the root it was found under. currentSwipeLayout reads view!! first, exactly as the lines do today, and returns the remembered container only if it was found under that same root, compared by identity. Otherwise it searches once and stores both. A missing view therefore still fails at the same point, and a replaced view gets a fresh search instead of an answer from the old tree. The list itself is only needed during setup, so a local variable is enough for it and no field is justified.

Take a pull to refresh when the root is A and its container is L. Today onRefresh searches A for L, sets isLoadMoreEnabled to true, searches A for L again and sets isRefreshEnabled to true. With the change it asks once, finds A still current, and sets both properties on L with no search at all; a following disLoading gets L the same way. The values and their order are identical. During setup the nine searches become two: one for the list and one for the container, which is then ready for later calls.

The other case worth following is a replaced view. Suppose the stored pair is A and L and the fragment now has root B with container M. The next call sees that A is not B, searches B, stores B and M, and returns M. Today's code would also reach M, so the result agrees. Without the root comparison the indicators would be cleared on L, which is no longer on screen, and the spinner on M would keep turning.

Holding views in fields has a cost of its own, since they keep the activity's context reachable. onDestroy already lets go of sampleFooter for that reason, so the container and its root are cleared there too. Between losing one view and receiving the next, the fields can still point at the old tree; that is harmless for correctness because the root comparison rejects it, and the references end with the fragment at the latest.

CollectListActivity creates the fragment with its empty constructor, and that keeps working because the new members are private and start as null. A test should pin down that disLoading turns both indicators off, that refreshing turns load-more back on after the last page disabled it, and that an empty page 1 disables it. The most valuable case is recreating the view and checking that disLoading acts on the new container.

@@ -111,18 +111,20 @@
 
             //</editor-fold>
         }
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.swipe_target)
         // The empty view is sized to the list's width and height at this moment; isUseEmpty(false)
         // keeps it hidden until bindList handles the first response.
-        adapter.setEmptyView(SampleHeader(activity, view!!.findViewById<RecyclerView>(R.id.swipe_target).width, view!!.findViewById<RecyclerView>(R.id.swipe_target).height))
+        adapter.setEmptyView(SampleHeader(activity, recyclerView.width, recyclerView.height))
         adapter.isUseEmpty(false)
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
-        view!!.findViewById<RecyclerView>(R.id.swipe_target).addItemDecoration(DividerItemDecoration(LinearLayoutManager.VERTICAL, R.color.transparent))
-        view!!.findViewById<RecyclerView>(R.id.swipe_target).layoutManager = LinearLayoutManager(activity)
-        view!!.findViewById<RecyclerView>(R.id.swipe_target).adapter = adapter
-        view!!.findViewById<SwipeToLoadLayout>(R.id.mSwipeToLoadLayout).setOnRefreshListener(this)
-        view!!.findViewById<SwipeToLoadLayout>(R.id.mSwipeToLoadLayout).setOnLoadMoreListener(this)
-        view!!.findViewById<SwipeToLoadLayout>(R.id.mSwipeToLoadLayout).isLoadMoreEnabled = true
-        view!!.findViewById<SwipeToLoadLayout>(R.id.mSwipeToLoadLayout).isRefreshEnabled = true
+        recyclerView.addItemDecoration(DividerItemDecoration(LinearLayoutManager.VERTICAL, R.color.transparent))
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = adapter
+        val swipe = currentSwipeLayout()
+        swipe.setOnRefreshListener(this)
+        swipe.setOnLoadMoreListener(this)
+        swipe.isLoadMoreEnabled = true
+        swipe.isRefreshEnabled = true
     }
 
     //<editor-fold desc="取消收藏成功">
@@ -139,6 +141,9 @@
         // the activity.
         adapter.removeAllFooterView()
         sampleFooter = null
+        // The remembered views hold the activity as well.
+        swipeLayout = null
+        swipeRoot = null
     }
 
     //<editor-fold desc="核心">
@@ -196,7 +201,7 @@
 
                 }
                 adapter.setFooterView(sampleFooter)
-                view!!.findViewById<SwipeToLoadLayout>(R.id.mSwipeToLoadLayout).isLoadMoreEnabled = false
+                currentSwipeLayout().isLoadMoreEnabled = false
             }
             page++
         } else {
@@ -204,14 +209,34 @@
             // changes nothing, so load-more stays on.
             if (page == 1) {
                 adapter.replaceData(ArrayList())
-                view!!.findViewById<SwipeToLoadLayout>(R.id.mSwipeToLoadLayout).isLoadMoreEnabled = false
-            }
-        }
+                currentSwipeLayout().isLoadMoreEnabled = false
+            }
+        }
+    }
+
+    private var swipeLayout: SwipeToLoadLayout? = null
+    /**
+     * Root view under which swipeLayout was found.
+     */
+    private var swipeRoot: View? = null
+
+    /**
+     * Searches the view tree only once per root view, so a recreated view is looked up afresh.
+     */
+    private fun currentSwipeLayout(): SwipeToLoadLayout {
+        val root = view!!
+        val known = swipeLayout
+        if (known != null && swipeRoot === root) return known
+        val found = root.findViewById<SwipeToLoadLayout>(R.id.mSwipeToLoadLayout)
+        swipeLayout = found
+        swipeRoot = root
+        return found
     }
 
     override fun disLoading() {
-        view!!.findViewById<SwipeToLoadLayout>(R.id.mSwipeToLoadLayout).isLoadingMore = false
-        view!!.findViewById<SwipeToLoadLayout>(R.id.mSwipeToLoadLayout).isRefreshing = false
+        val swipe = currentSwipeLayout()
+        swipe.isLoadingMore = false
+        swipe.isRefreshing = false
     }
 
     override fun onRefresh() {
@@ -219,8 +244,9 @@
         // reached the last page.
         adapter.removeAllFooterView()
         page = 1
-        view!!.findViewById<SwipeToLoadLayout>(R.id.mSwipeToLoadLayout).isLoadMoreEnabled = true
-        view!!.findViewById<SwipeToLoadLayout>(R.id.mSwipeToLoadLayout).isRefreshEnabled = true
+        val swipe = currentSwipeLayout()
+        swipe.isLoadMoreEnabled = true
+        swipe.isRefreshEnabled = true
         getData(true)
     }
 
